When the disperser's default relic template is built, the unlimit_dispersion synergy is written into it unconditionally, and the write silently replaces any synergy already stored under that id. Another addon, a later Relics release or a compatibility layer may define its own unlimit_dispersion synergy with different conditions or rank modifiers. Today that definition is thrown away without any sign. Once a synergy with this id is already present, the template should keep it untouched and ours should not be added. The file's comments should say so, including what this means for inventory dispersion.

The injection runs at the return of constructDefaultRelicTemplate and takes the template from cir.getReturnValue(). It then calls put on original.getAbilities().getSynergies() with the id unlimit_dispersion and a freshly built SynergyTemplate. The inline comment states the behaviour openly: the put replaces any synergy already stored under the same id. That is the weak point. This mixin runs after the original method, so anything the relic itself or another injector has already placed under unlimit_dispersion is overwritten with our version, and nothing records that it happened.

The edge case I want handled is a template that arrives already holding that id. It can happen if a future Relics version ships its own synergy with this name. It can also happen if another addon's mixin on the same method runs first, or if a compatibility mod deliberately provides a replacement definition. In each case the earlier definition is the more intentional one, and clobbering it quietly is the worst outcome. Two mods would then disagree about which conditions gate the synergy, and the loser would never find out.

The fix is a guard before the put. If getSynergies() already contains SYNERGY_UNLIMIT, the handler returns early. The collection is probably a plain map, since it is keyed by id and used through put(String, SynergyTemplate), so containsKey is the natural check. An early return in a cancellable @Inject without calling setReturnValue leaves the return value as it was. The caller therefore still receives the original template, unchanged. When the id is absent, everything proceeds exactly as now: the same builder chain, the same rank modifier at 4 and the same two Curios conditions, followed by cir.setReturnValue(original).

I considered a merge instead, appending our rank modifier or conditions to the existing synergy. The code gives me no safe way to read or edit an already built SynergyTemplate, and guessing its shape would be worse than leaving it alone. I also considered keeping put and logging a warning, but logging is not what this needs. The question is which definition wins, and an explicit rule is better: whoever defined the id first keeps it.

This has a consequence I have to document. The header comment says ExperienceDisperserItemMixin must find the inventory_dispersion rank modifier enabled before it adds inventory relics to dispersion. If a foreign unlimit_dispersion synergy is kept, that modifier exists only if the foreign definition declares it, so inventory dispersion probably stays off in that setup. That is the correct reading of "someone else owns this id", but it should be written down. I am extending the header comment with this, and I am rewriting the inline comment so it no longer claims the put replaces an existing synergy. Left as it is, that comment would become false.

Two inputs show the difference. First, a disperser template whose synergy map has no unlimit_dispersion entry. Today and afterwards, the map gains unlimit_dispersion with rank modifier 4 → inventory_dispersion and the disperser/dispersion and Unlimit Module/unlimit conditions, and that template is returned. Second, a template whose map already holds an unlimit_dispersion entry built elsewhere. Today that entry is replaced by ours. With the guard, the entry stays as it was, nothing is added, and the template comes back unmodified.

A test should build a template, pre-seed the synergy map with a sentinel SynergyTemplate under unlimit_dispersion and run the handler. It should assert that the same sentinel instance is still stored and that the return value is the same template. A second case with an empty synergy map should confirm the synergy is still added with the inventory_dispersion modifier, so the normal path is pinned as unchanged.

@@ -4,6 +4,9 @@
  * is the disperser with its dispersion ability, and the other is the Unlimit Module with its
  * unlimit ability. It also carries the inventory_dispersion rank modifier, which
  * ExperienceDisperserItemMixin must find enabled before it adds inventory relics to dispersion.
+ * If the template already holds a synergy under the unlimit_dispersion id, that definition is kept
+ * as it is and nothing is added. ExperienceDisperserItemMixin then relies on whatever rank
+ * modifiers that existing definition declares.
  */
 package com.ts.somerelics.mixin;
 
@@ -32,9 +35,14 @@
 
     @Inject(method = "constructDefaultRelicTemplate", at = @At("RETURN"), cancellable = true)
     private void somerelics$injectSynergyToDisperser(CallbackInfoReturnable<RelicTemplate> cir) {
-        // The template is changed in place, and the put replaces any synergy already stored under
-        // the same id.
+        // The template is changed in place. A synergy already stored under the same id was defined
+        // deliberately elsewhere, so it is left untouched instead of being replaced.
         RelicTemplate original = cir.getReturnValue();
+
+        if (original.getAbilities().getSynergies().containsKey(SYNERGY_UNLIMIT)) {
+            // Keeps the existing definition; the original return value stays as it is.
+            return;
+        }
 
         original.getAbilities().getSynergies().put(
                 SYNERGY_UNLIMIT,
